Magazine rows have a date view that never shows a date. The bind code formats each magazine's creation date and then throws the result away, so the view only ever shows the author. Screens that list magazines, and the favourites list in particular, would be easier to scan if the row could show when an issue was published next to its author. Add an opt-in way for the screen that owns the adapter to turn on the publication date. It should be settable when the adapter is built and changeable later. Screens that do not ask for it must look exactly as they do now.

In onBindViewHolder the tvDate view is cleared first. It is then filled only inside the branch where magazine.createdAt is non-null. That branch calls MessageUtils.KeyboardHider.formatDate with the server format and the display format and ignores the return value. The view then receives String.valueOf(magazine.author), or an empty string when author is null. The comment above the block admits this: the view shows the author, not a date. The formatting work happens on every bind where createdAt is non-null and is wasted. The one place that could show the publication date never does.

The cause is not a broken formatter. The adapter simply has no way to use the formatted value and no way to be told whether it should. So I want a switch on the adapter, off by default, that decides whether the tvDate text is the date plus the author or the author alone. I will call the field showCreatedDate. Off by default matters. ServiceActivity builds its adapter with three arguments and a null fragment. FavouritesFragment builds it with three arguments and itself. Both must keep exactly today's rows unless they opt in.

For opting in I keep the three-argument constructor with its signature unchanged, because both callers rely on it. I make it delegate to a new four-argument constructor that takes the flag. The Kotlin parameter checks move into the four-argument one. The this(...) call has to come first, so the checks cannot stay in the three-argument body. They still run for every construction path, with the same parameter names in their messages. The field stays public, like magazines, fragment and currActivity, so Kotlin code can read it as a property.

A screen may also want to flip the setting later, for example from a menu. The list is held by reference and rows only change after a notify call. So a bare field write would leave already bound rows stale. I add setShowCreatedDate. It returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged. A matching getShowCreatedDate gives Kotlin callers a proper property pair. I considered notifying each item instead. But every row's tvDate depends on the flag, so a full refresh is the honest signal.

The bind change keeps the structure the block already has. The view is still blanked first, and nothing is written when createdAt is null. The same rule holds with the flag on: a magazine without a creation date shows an empty tvDate even if it has an author, which is what happens now. Inside the branch I now keep the value formatDate returns. I hold it as an Object and turn it into a String with String.valueOf only when it is non-null. formatDate is probably a String-returning helper. Going through Object also tolerates a CharSequence result, and a null result never becomes the literal text "null". The author becomes a String the same way it does today. A null author stays null instead of becoming "".

Joining the two parts goes into a small private static helper, buildDateLabel. I do not want to nest four cases in the bind method. The helper drops a date that is null or blank after trimming. It drops an author that is null or empty. It puts the separator between them only when both are present, and it returns an empty string when neither is. When the flag is off, the bind method passes null as the date. Every flag-off case then reduces to the author or "". That is byte for byte what the current if/else produces. A non-null author, even one made of spaces, passes through unchanged.

I put the separator in a private constant, DATE_AUTHOR_SEPARATOR, set to " | ". Plain ASCII avoids font surprises in the row layout. A constant also keeps the format in one place if a designer later asks for something else. It is private, so nothing outside depends on it.

Take an example. A magazine has a non-null createdAt that formatDate turns into "05 Jan 2020", and its author is "Editorial Team". Today the view reads "Editorial Team". With the flag off the new lines give "Editorial Team" too. With the flag on they give "05 Jan 2020 | Editorial Team".

Now take the same magazine with author null. Today the view is "". With the flag off it is still "". With the flag on it becomes "05 Jan 2020" with no dangling separator. If formatDate returns an empty or blank string because the server date did not parse, the flag-on row falls back to just the author. The user never sees " | Editorial Team".

Some things stay as they are. The name and description blocks, the Picasso load and the heart logic are untouched. So are the holder's click listeners and the favourite calls. addFavourite and removeFavourite, and the callbacks they create, do not read tvDate. MagazineEmptyCallback removes entries from magazines and then probably notifies through the fragment. Rebinding after that just applies the same flag again. Nothing is stored or sent to the server, so no saved data or request format changes.

Some comments have to change because they would otherwise become false. The note above the tvDate block now says the view shows the author, plus the formatted creation date when showCreatedDate is true. The class header gains a sentence saying rows can show the publication date next to the author when the owner opts in. The new field, constructor, setter and helper each get a short comment in the file's existing style.

One risk is that formatDate might return a type whose String.valueOf is not a readable date. That still has to be checked against MessageUtils. Its name and arguments strongly suggest it returns the display text, and it is already called with exactly these arguments. Another small point: setShowCreatedDate calls notifyDataSetChanged from whatever thread the caller uses. Like the rest of the adapter, it expects the main thread.

A test should pin down that the three-argument constructor leaves showCreatedDate false. It should also check that with the flag off tvDate equals the author, or "" for a null author, exactly as now. With the flag on, a test should check the date-and-author join, date only when author is null, author only when the formatted date is blank, and an empty view when createdAt is null. Finally, it should check that calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

@@ -5,7 +5,9 @@
  * and heart state from the magazine at that position. addFavourite and removeFavourite build a
  * call through ApiClient and hand the reply to MagazineFavCallback or MagazineEmptyCallback, both
  * of which keep this adapter. Which heart is drawn and which id is sent depend on whether the
- * adapter sits in a ServiceActivity or a FavouritesFragment.
+ * adapter sits in a ServiceActivity or a FavouritesFragment. Rows show the author in the tvDate
+ * view; an owner can opt in, at construction or later through setShowCreatedDate, to show the
+ * magazine's formatted creation date next to the author.
  */
 package app.adapter;
 
@@ -55,8 +57,24 @@
      * each favourite request.
      */
     public Activity currActivity;
+    /**
+     * When true, the tvDate view shows the magazine's formatted creation date followed by its
+     * author; when false, it shows the author alone, as before. Defaults to false.
+     */
+    public boolean showCreatedDate;
+
+    /** Placed between the formatted date and the author when both are shown. */
+    private static final String DATE_AUTHOR_SEPARATOR = " | ";
 
     public MagazineAdapter(Activity currActivity, ArrayList<Magazine> arrayList, android.support.v4.app.Fragment fragment) {
+        this(currActivity, arrayList, fragment, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether rows show the creation
+     * date next to the author.
+     */
+    public MagazineAdapter(Activity currActivity, ArrayList<Magazine> arrayList, android.support.v4.app.Fragment fragment, boolean showCreatedDate) {
         super();
         // The Kotlin checks fail fast with an exception on a null activity or list; the fragment
         // is not checked.
@@ -65,11 +83,28 @@
         this.currActivity = currActivity;
         this.magazines = arrayList;
         this.fragment = fragment;
+        this.showCreatedDate = showCreatedDate;
     }
 
     @Override
     public int getItemCount() {
         return this.magazines.size();
+    }
+
+    public final boolean getShowCreatedDate() {
+        return this.showCreatedDate;
+    }
+
+    /**
+     * Switches the creation date display on or off. Rows are redrawn only when the value
+     * actually changes, since every bound row's tvDate depends on it.
+     */
+    public final void setShowCreatedDate(boolean showCreatedDate) {
+        if (this.showCreatedDate == showCreatedDate) {
+            return;
+        }
+        this.showCreatedDate = showCreatedDate;
+        notifyDataSetChanged();
     }
 
 
@@ -104,20 +139,19 @@
             Intrinsics.checkExpressionValueIsNotNull(textView2, "holder.itemView.tvDesc");
             textView2.setText(String.valueOf(magazine.description));
         }
-        // The tvDate view shows the author, not a date. It is blanked first and set only when
-        // createdAt is non-null.
+        // The tvDate view shows the author, plus the formatted creation date when
+        // showCreatedDate is true. It is blanked first and set only when createdAt is non-null.
         ((TextView) magazineHolder.itemView.findViewById(ViewIds.tvDate)).setText("");
         if (magazine.createdAt != null) {
-            MessageUtils.KeyboardHider.formatDate(magazine.createdAt, MessageUtils.KeyboardHider.getServerDateFormat(), MessageUtils.KeyboardHider.getDateFormat());
-            if(magazine.author != null){
-                TextView textView4 = magazineHolder.itemView.findViewById(ViewIds.tvDate);
-                Intrinsics.checkExpressionValueIsNotNull(textView4, "holder.itemView.tvDate");
-                textView4.setText(String.valueOf(magazine.author));
-            }else{
-                TextView textView4 = magazineHolder.itemView.findViewById(ViewIds.tvDate);
-                Intrinsics.checkExpressionValueIsNotNull(textView4, "holder.itemView.tvDate");
-                textView4.setText("");
-            }
+            Object formatted = MessageUtils.KeyboardHider.formatDate(magazine.createdAt, MessageUtils.KeyboardHider.getServerDateFormat(), MessageUtils.KeyboardHider.getDateFormat());
+            // A null result stays null so it is left out instead of showing as "null".
+            String formattedDate = formatted == null ? null : String.valueOf(formatted);
+            String author = magazine.author == null ? null : String.valueOf(magazine.author);
+            TextView textView4 = magazineHolder.itemView.findViewById(ViewIds.tvDate);
+            Intrinsics.checkExpressionValueIsNotNull(textView4, "holder.itemView.tvDate");
+            // With the option off the date is not passed, so the text is the author or "" as
+            // before.
+            textView4.setText(buildDateLabel(this.showCreatedDate ? formattedDate : null, author));
         }
         // Picasso loads the configured base URL plus the magazine's image path, scales it to 200
         // by 300 pixels and shows the placeholder meanwhile; the null callback means the load
@@ -149,6 +183,26 @@
 
 
     /**
+     * Joins the formatted date and the author for the tvDate view. A null or blank date and a
+     * null or empty author are left out, the separator appears only when both parts are present,
+     * and the result is empty when neither is.
+     */
+    private static String buildDateLabel(String formattedDate, String author) {
+        boolean hasDate = formattedDate != null && formattedDate.trim().length() > 0;
+        boolean hasAuthor = author != null && author.length() > 0;
+        if (hasDate && hasAuthor) {
+            return formattedDate + DATE_AUTHOR_SEPARATOR + author;
+        }
+        if (hasDate) {
+            return formattedDate;
+        }
+        if (author != null) {
+            return author;
+        }
+        return "";
+    }
+
+    /**
      * Each holder is tied to one adapter instance; its adapter field lets the click listeners
      * reach this adapter.
      */
